The calls that read master-class details, bookings, previous classes and shown interest give callers no say over HTTP caching. If the HTTP client holds a stored response for the same URL and filter, a screen that reloads just after a booking or after interest was posted can show the old state, and the caller has no way to ask the server again.

Let callers request a fresh answer for an individual read on any of these four calls. Calls that do not ask for it must keep compiling and keep sending exactly the request they send today.

The four read calls in MasterClassClient are plain GET requests. The three listing calls take a url, a filter that goes out as the filter query parameter, and an apiKey header. The interest call takes only a filter and reads from crud-ms/operation/interest. None of the four has a parameter that tells the HTTP layer whether a stored response is acceptable. That decision rests entirely with the response headers and with the client behind Retrofit.

This matters because the same interface also writes the data that it reads. The KDoc on getShownInterestOnMasterClass says that showInterestOnMasterClass posts to the same path. One could expect the POST to clear a stored GET response, but the URLs are not the same. The GET carries the filter in its query string and the POST does not. OkHttp keys its cache by the full URL and, after a write, drops only the entry for the URL that was written. The filtered entry therefore survives.

Take a filter of {"where":{"id":"42"}} as an example. Today getShownInterestOnMasterClass(filter) sends a GET to crud-ms/operation/interest with that JSON as the filter query and no Cache-Control header from this interface. Suppose the response to it was stored and is still fresh. Posting interest and then repeating the call can return the stored response, which lacks the new record. Whether this happens in production depends on the server's response headers and on whether consumerRetrofit is built with a cache, and both still have to be checked. Either way, the interface offers the caller no means to prevent it.

HTTP already has a request header for this purpose, so I do not need to invent anything between the app and the server. I give each of the four GET calls a trailing cacheControl parameter, annotated as the Cache-Control header, of type String? and with null as its default. Retrofit leaves a header out when its value is null, so a caller who ignores the parameter produces the same request as before. With the filter above and cacheControl set to FRESH_READ, the URL is identical and the request additionally carries Cache-Control: no-cache. OkHttp then goes to the network instead of answering from its store.

The position of the parameter is important. MasterClassRemote calls the listing functions with three positional arguments, namely the path, the filter and the key, and it calls the interest function with a filter alone. If cacheControl came before apiKey, the third argument would bind to cacheControl, since both are strings, and the calls would stop compiling because apiKey would have no value. As the last parameter with a default, it leaves those calls compiling with the same meaning. UpdatePaymentStatusCoroutine creates the client through Retrofit, and that keeps working too, because Kotlin resolves the default at the call site and Retrofit still sees one annotated abstract method per call.

I considered a fixed @Headers annotation on the four functions. It would be shorter, but it would force every read to the network, including ordinary scrolling through previous classes, and it would change what existing callers send. A second set of functions for fresh reads would avoid that, but it would duplicate three signatures that differ only in name already. Adding a throwaway query parameter to make the URL unique is worse still: it would send the server a parameter it does not expect and fill the cache with entries that are never reused.

I keep the parameter a String, in line with apiKey, and add one constant in a companion object so that callers do not spell the directive by hand. FRESH_READ has the value "no-cache" and not "no-store", and the difference is deliberate. With no-cache the new response may still be stored, so a later read without the directive can reuse the updated answer. With no-store the old entry could remain and reappear on the next ordinary read. The companion is safe in a Retrofit interface because it adds no abstract method that would need an HTTP annotation.

A few limits are worth stating. The directive covers only the call that carries it, so a caller who reloads several filtered pages has to pass it for each page. It cannot help when the device is offline: the read then fails with a network error instead of falling back to a stored copy, which is why it must stay a choice and not become the default. An interceptor that sets Cache-Control itself could also override the value, and the client configuration should be checked for one.

Any hand-written implementation of MasterClassClient, such as a test fake, needs the extra parameter on these four functions, because an override must match the full parameter list. Callers are unaffected at source level, but modules compiled against the old signatures have to be rebuilt. The comment at the top of the file describes which headers the calls take, so it has to mention the optional one as well.

A test should build the client with Retrofit against a local mock server and inspect the recorded requests. For each of the four reads, a call without cacheControl should record no Cache-Control header, and a call with FRESH_READ should record exactly no-cache, with the path and filter query equal in both cases. For the listing calls it should also assert that the third positional argument still arrives as apiKey. One further case with an OkHttp cache and a cacheable response should show that a repeated default read reaches the server once, and that a following FRESH_READ call reaches it again.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls for master-class details, bookings, interest, payment links and
  * booking status. The three listing calls take a full URL, a JSON filter and an apiKey header from
  * the caller. The rest use fixed paths resolved against the Retrofit base URL and send no apiKey
- * header. None of these calls carry an auth-header annotation.
+ * header. None of these calls carry an auth-header annotation. The four GET calls also accept an
+ * optional Cache-Control header, which is left out of the request when the caller passes none.
  */
 package com.telnonex.data.masterclass
 
@@ -32,35 +33,56 @@
     /**
      * Details, bookings and previous classes share one signature and response type, so only the
      * URL the caller passes decides which endpoint is fetched.
+     *
+     * cacheControl is the last parameter of every GET call here and is sent as the Cache-Control
+     * header. Its default of null sends no such header, so the HTTP client applies its own caching
+     * rules. Pass FRESH_READ to have the server asked again.
      */
     @GET
     suspend fun getMasterClassDetails(
         @Url url: String,
         @Query("filter") filter: JSONObject,
-        @Header("apiKey") apiKey: String
+        @Header("apiKey") apiKey: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<MasterClassBaseModel>
 
+    /**
+     * Bookings written through this client go to URLs without the filter query, so a write does not
+     * clear a stored response of this listing. Pass FRESH_READ as cacheControl when reading it
+     * right after a booking was made or updated.
+     */
     @GET
     suspend fun getMasterClassBookings(
         @Url url: String,
         @Query("filter") filter: JSONObject,
-        @Header("apiKey") apiKey: String
+        @Header("apiKey") apiKey: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<MasterClassBaseModel>
 
+    /**
+     * Pass FRESH_READ as cacheControl when a class may have ended since the listing was last read.
+     * Each page is a request of its own, so a full reload has to pass it for every page.
+     */
     @GET
     suspend fun getPreviousMasterClasses(
         @Url url: String,
         @Query("filter") filter: JSONObject,
-        @Header("apiKey") apiKey: String
+        @Header("apiKey") apiKey: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<MasterClassBaseModel>
 
     /**
      * Reads existing interest through the same path that showInterestOnMasterClass posts to; the
      * filter decides which records come back.
+     *
+     * The filter is part of the URL here but not in the POST, so posting interest does not clear a
+     * stored response of this call. Pass FRESH_READ as cacheControl to see interest that was
+     * posted a moment ago.
      */
     @GET("crud-ms/operation/interest")
     suspend fun getShownInterestOnMasterClass(
-        @Query("filter") filter: JSONObject
+        @Query("filter") filter: JSONObject,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiResponseData<MasterClassInterestModel>>
 
     @POST("crud-ms/operation/interest")
@@ -92,4 +114,13 @@
         @Path("telnonexUserId") telnonexUserId: String,
         @Body masterClassBookingRequestModel: MasterClassBookingRequestModel
     ): Response<ApiResponseData<PaymentStatusModel>>
+
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the GET calls. A stored response is not used
+         * without asking the server. The new response may still be stored, so later reads that
+         * leave cacheControl out can reuse it.
+         */
+        const val FRESH_READ = "no-cache"
+    }
 }
